Calling init again with the same key manager, trust manager and random source leaves the wrapped context alone, yet every such call still builds fresh Sun adapters for both managers and throws them away. Code that initialises before each connection pays for that garbage every time. A repeat init with unchanged inputs should cost only the comparisons, and a changed one must behave as it does today.

The search for the first X509 trust manager does two jobs at once. It compares the manager it finds with `_tm`, raising `reset` on a difference, and then it immediately allocates a one-element array and a `SunX509TrustManager` to put in it. The key side does the same with `_km` and `SunX509KeyManager`. Only further down, once the random source has been compared as well, does the code look at `reset`, and `sun_keys` and `sun_trusts` are used nowhere but in the `_ctx.init` call behind that check. When `reset` is still 0, all of that allocation is wasted.

Take a context already initialised with key manager K, trust manager T and random source R, and call init with the same three again. Today that creates two arrays and two adapters, finds `reset` at 0 and drops all four objects. With the adapters built behind the check, the same call creates none of them. If the caller passes K and T with a different random source R2, `reset` becomes 1 and the wrapped context receives two one-element arrays around K and T, exactly as it does now.

I considered keeping the adapters in fields next to `_km` and `_tm` so that they could also be reused when only one input changes. That adds state which has to stay in step with the stored managers, including after a failed init, and it saves very little: a call that does reinitialise probably spends far more inside the wrapped init than on two small objects. Deferring construction needs no new state and removes the whole cost from the unchanged case, which is the one worth making cheap.

The loops have to leave something behind that tells the later block whether a manager was found. `jsse_trust` and `jsse_key` already do that: both start as null and are set only on a match, so a null test on each is enough. If no X509 key manager turns up and `reset` is raised for another reason, `sun_keys` stays null and null is passed on, the same value as before. The arrays can then be declared inside the block that uses them. Construction still happens before the stored objects are assigned, so an exception from an adapter or from the wrapped init leaves `_rnd`, `_tm` and `_km` as they were and the next call tries again. The comment at the top of the file says init wraps the managers without condition, so it needs rewording.

A test should call init twice with the same objects and check that the wrapped context is initialised once. It should then change only the random source and check that the second initialisation receives one adapter for each manager. A case with a trust manager but no key manager should confirm that the key argument arrives as null.

@@ -1,8 +1,8 @@
 /*
  * Presents a com.sun.net.ssl.SSLContext through the javax.net.ssl.SSLContext type. Protocol,
- * provider and socket factories are read straight from the wrapped context. init wraps the first
- * X509 key and trust managers in SunX509KeyManager and SunX509TrustManager, and it reinitializes
- * the wrapped context only when its inputs changed since the last successful init.
+ * provider and socket factories are read straight from the wrapped context. init reinitializes
+ * the wrapped context only when its inputs changed since the last successful init, and only then
+ * wraps the first X509 key and trust managers in SunX509KeyManager and SunX509TrustManager.
  */
 package com.borland.security.provider.jsse;
 
@@ -68,10 +68,7 @@
    init(javax.net.ssl.KeyManager[] keys, TrustManager[] trust, SecureRandom sr) {
 
       X509TrustManager          jsse_trust = null;
-      com.sun.net.ssl.X509TrustManager[] sun_trusts = null;
-
       X509KeyManager          jsse_key = null;
-      com.sun.net.ssl.X509KeyManager[]	sun_keys = null;
 
       int reset = 0;
 
@@ -84,8 +81,6 @@
                if ( jsse_trust != _tm )
                   reset = 1;
 
-               sun_trusts = new com.sun.net.ssl.X509TrustManager[1];
-               sun_trusts[0] = new SunX509TrustManager( jsse_trust );
                break;
             }
 
@@ -102,8 +97,6 @@
                   if ( jsse_key != _km )
                      reset = 1;
 
-                  sun_keys = new com.sun.net.ssl.X509KeyManager[1];
-                  sun_keys[0] = new SunX509KeyManager( jsse_key );
                   break;
                }
 
@@ -113,6 +106,20 @@
          // The stored objects are updated only after the wrapped init returns, so a failed init
          // leaves them as they were and the next call tries again.
          if ( reset != 0 ) {
+
+            // The Sun wrappers are built only here: an init with unchanged inputs needs none.
+            com.sun.net.ssl.X509TrustManager[] sun_trusts = null;
+            if ( jsse_trust != null ) {
+               sun_trusts = new com.sun.net.ssl.X509TrustManager[1];
+               sun_trusts[0] = new SunX509TrustManager( jsse_trust );
+            }
+
+            com.sun.net.ssl.X509KeyManager[] sun_keys = null;
+            if ( jsse_key != null ) {
+               sun_keys = new com.sun.net.ssl.X509KeyManager[1];
+               sun_keys[0] = new SunX509KeyManager( jsse_key );
+            }
+
             _ctx.init( sun_keys, sun_trusts, sr );
             _rnd = sr;
             _tm  = jsse_trust;
